When sending a pending freight report fails, the error sheet on the main screen offers a retry, but tapping it only closes the sheet. The report is not sent, so the driver has to find the card again, pick the action and confirm it a second time, and may believe the report went through. Retry should close the sheet and send the same report again, as often as it keeps failing. If submissions overlapped and it is unclear which report failed, retry should only close the sheet, as today. Dismissing the sheet and the application-expired dialog should behave as they do now.

The error sheet for a failed pending freight report takes two callbacks, `onDismiss` and `onRetry`, and today both have the same body: `model.consumePendingFreightSubmitError()`. The comment above the block says so openly: retry consumes the error and does not submit again. A driver who taps retry therefore gets the result of a dismissal, and nothing on the screen tells the two apart.

The cause is that nobody holds on to the report at that point. `onConfirm` sets `pendingReportConfirmation.value` to null before it launches `submitPendingFreightReport`, so that the dialog closes without waiting for the network. The freight and report then live only in the captured `pendingReport`, and the error that comes back, `pendingFreightReportErrorType`, is read here only as an error type with a title and a message. `onRetry` has nothing it could send.

Take a report for freight 7 that fails once. Under the present lines the driver confirms, `submitPendingFreightReport` runs once, the sheet appears, retry clears the error, and the count of submissions stays at one. With the change, confirming stores the confirmation for freight 7, retry clears the error and passes that same confirmation to `submitPendingFreightReport`, so there are two submissions with equal arguments. If the second one fails too, the stored confirmation is still there and a third attempt is possible.

I could leave `pendingReportConfirmation` set until the submission ends and reuse it for retry, but that flag is also what draws the confirmation dialog, so the dialog would stay up during the network call. Reopening that dialog on retry is another option, but it makes the driver confirm something already confirmed. Keeping the report next to the error in the view model might be the cleanest home in the long run, but the composable already has the freight, the report and the scope, so the need can be met here without touching the screen state. I put the sending and the remembering into one small private class, `PendingReportSender`, so that confirm and retry share a single path.

Overlapping submissions need care. The confirmation dialog closes at once, so a driver can confirm freight 7 and then freight 9 while the first call is still running. If freight 7 then fails, remembering only the latest confirmation would make retry send freight 9 a second time. The sender therefore counts running submissions. The first `send` sees `running` at 0 and stores freight 7; the second sees 1 and a different confirmation, so it stores null. Retry then finds nothing to send and only closes the sheet, which is exactly what it does today. A wrong report is worse than a retry that has to be redone by hand.

The count alone would be slightly too strict. The view model may publish the error shortly before its suspending function returns, and a quick retry would then see `running` at 1 and forget the report for the next failure. For that reason a confirmation equal to the stored one stays retryable. This is safe because a stored report means that every running submission is for that report: any other one would have replaced it with null.

In `retry` the error is consumed before the new submission starts. `viewModelScope` dispatches to the main thread immediately, so `send` may run part of the submission before it returns, and consuming afterwards could wipe out an error the new attempt has just raised. The two fields are plain variables rather than Compose state, because they are touched only from click lambdas and from coroutines on the main thread, and nothing is drawn from them. The decrement sits in a `finally`, so a cancelled submission does not leave the count too high.

I do not clear the stored report in `onDismiss`. The next confirmation overwrites it, and a later error should come from that later confirmation, so an old value does no harm. It also keeps repeated retries working if `ApiErrorBottomSheet` happens to call `onDismiss` after `onRetry` while it closes, which still has to be checked in that component. The `ApplicationExpired` branch stays as it is, since sending the same report from an expired application would not help.

The sender is remembered with `model` as its key, so it lives as long as this composition. If the activity is recreated while the error is showing, the view model probably still holds the error, but the stored report is gone, and retry falls back to closing the sheet. Surviving that would need the confirmation to be saveable or held by the view model, and I leave that out of this step.

Tests should pin down four things. Retry after one failure consumes the error and submits the same freight and report again; a second failure can be retried as well; after overlapping confirmations for two freights, retry consumes the error and submits nothing; and dismissing the sheet never submits. The comment about the sheet has to change too, because its statement about retry becomes false.

@@ -60,6 +60,41 @@
 import net.talladex.carrier.ui.dialogs.PendingFreightReportConfirmDialog
 
 /**
+ * Submits pending freight reports and remembers the one that the error sheet may send again. The
+ * submission error does not say which report it belongs to, so a report is retryable only while no
+ * different report has been submitted alongside it. Both fields are used on the main thread only,
+ * by click lambdas and by coroutines on viewModelScope.
+ */
+private class PendingReportSender(private val model: MainFragmentViewModel) {
+    private var retryable: PendingFreightReportConfirmation? = null
+    private var running = 0
+
+    fun send(confirmation: PendingFreightReportConfirmation) {
+        // With two different reports under way, an error could belong to either of them, so
+        // neither is kept. Sending the retryable report again does not cause that doubt.
+        retryable = confirmation.takeIf { running == 0 || it == retryable }
+        running++
+        model.viewModelScope.launch {
+            try {
+                model.submitPendingFreightReport(confirmation.freight, confirmation.report)
+            } finally {
+                running--
+            }
+        }
+    }
+
+    /**
+     * Closes the error and sends the failed report again. When it is not known which report
+     * failed, only the error is closed.
+     */
+    fun retry() {
+        // The error is consumed first, so that an error raised by the new attempt is not lost.
+        model.consumePendingFreightSubmitError()
+        retryable?.let { send(it) }
+    }
+}
+
+/**
  * The caller owns the three MutableState parameters, and this composable both reads and writes
  * them. Lambdas are remembered with the State object as the key rather than its value, so they are
  * not rebuilt on every state change but still see the current value when invoked.
@@ -80,6 +115,10 @@
     changeListDialogVisible: MutableState<Boolean>,
     paddingValues: PaddingValues
 ) {
+    // Shared by the confirmation dialog, which sends a report, and the error sheet, which may send
+    // it again. It is not saved, so after the screen is recreated retry only closes the error.
+    val reportSender = remember(model) { PendingReportSender(model) }
+
     // The root Box applies the padding supplied by the caller and stacks the scrolling content
     // underneath the error, score and confirmation dialogs, which are declared after the Column.
     Box(
@@ -341,8 +380,8 @@
         // ApplicationExpired gets its own dialog. The dialog falls back to local strings when the
         // server's title or message is empty, and both of its buttons consume the error. Its
         // onDismissRequest does nothing, so only the dialog's buttons reach the view model. Every
-        // other error type goes to the bottom sheet, where retry also only consumes the error and
-        // does not submit again.
+        // other error type goes to the bottom sheet, where dismissing only consumes the error,
+        // while retry consumes it and submits the failed report again if that report is known.
         screenState.value.pendingFreightReportErrorType?.let { errorType ->
             when (errorType) {
                 is ApiErrorType.ApplicationExpired -> HandledApiErrorDialog(
@@ -364,8 +403,8 @@
                     onDismiss = remember(model) {
                         { model.consumePendingFreightSubmitError() }
                     },
-                    onRetry = remember(model) {
-                        { model.consumePendingFreightSubmitError() }
+                    onRetry = remember(reportSender) {
+                        { reportSender.retry() }
                     }
                 )
             }
@@ -393,7 +432,7 @@
                 ),
                 title = pendingReport.report.description.asString(),
                 onDismiss = remember { { pendingReportConfirmation.value = null } },
-                onConfirm = remember(model, pendingReport) {
+                onConfirm = remember(reportSender, pendingReport) {
                     {
                         // The confirmation is cleared before the submission starts, so the dialog
                         // goes away on the next recomposition without waiting for the network
@@ -401,8 +440,9 @@
                         // screen-state dialogs above.
                         pendingReportConfirmation.value = null
                         // The freight and report come from the captured pendingReport, not from
-                        // the shared state, because that state has just been set to null.
-                        model.viewModelScope.launch { model.submitPendingFreightReport(pendingReport.freight, pendingReport.report) }
+                        // the shared state, because that state has just been set to null. The
+                        // sender keeps pendingReport for a possible retry.
+                        reportSender.send(pendingReport)
                     }
                 }
             )
